When the search menu has no selected item, or the selected item is not among the menu's items, the tab row still marks the first tab as selected and draws the accent indicator under it. The user is told that a section is active when it is not, and tapping that first tab then produces no visible change. With no matching selection, no tab should be marked as selected and no indicator should appear. As soon as the caller supplies an item from the menu, its tab should be highlighted exactly as today.

The false highlight starts in SearchMenu, where the selected MenuItemEntity is turned into a position with tabs.indexOf(selectedItem).coerceAtLeast(0). indexOf returns -1 both for a null selectedItem and for an item that is not in the list. coerceAtLeast(0) then turns that -1 into 0, which is the position of the first tab. From that point on, "nothing is selected" and "the first item is selected" are the same value, and SearchTabs has no way to tell them apart.

Take the items [A, B, C] with selectedItem null. Today the index becomes 0, so the Tab for A gets selected = true and the 3 dp indicator is offset to position 0. The result is identical to what selectedItem = A produces. An item X that is missing from the list takes the same route and also lights up A. With selectedItem = B the index is 1 and the row is correct, so only the unmatched case is wrong.

This matters because the selectedItem parameter is nullable, so having no selection is a state the function accepts on purpose. Showing A as active in that state misleads the user about which section they are looking at. It also hides the effect of a tap: if the user taps A and the caller passes A back, the row looks the same before and after. The selected flag on Tab is also what accessibility services normally announce, so a screen reader probably repeats the same wrong information.

The fix is to keep the missing selection as a distinct value all the way to the drawing code. In SearchMenu I replace the coercion with takeIf { it >= 0 }, which leaves a real position untouched and turns -1 into null. For [A, B, C] a null selection now gives null, X gives null, A gives 0 and B gives 1.

SearchTabs therefore has to accept a null index, so its selectedIndex parameter becomes Int?. A caller that passes a plain Int still compiles, because Int is a subtype of Int?, and a valid position still means the same tab. The parameter name and the parameter order stay as they are, so both named and positional arguments keep working.

I considered dropping coerceAtLeast and passing -1 through, which would keep the Int type. That is not enough, because the indicator calls tabIndicatorOffset(selectedIndex), and an offset for position -1 has no tab to refer to; it would probably fail with an index error during layout. It would also leave a magic number in the signature of a public composable. A nullable index states the case in the type, and the compiler then forces the indicator code to deal with it.

The indicator is the place that needs a real branch. It is now drawn only when selectedIndex is not null, and inside that check selectedIndex is smart-cast to Int, so tabIndicatorOffset receives the same value as before. Its height stays 3 dp and its colour stays IccTheme.colors.mainAccent. When the index is null the indicator lambda emits nothing, so no accent line appears under any tab.

SecondaryTabRow itself still requires a non-null selectedTabIndex, so I pass selectedIndex ?: 0. At first sight this looks like the old fallback coming back, but it marks nothing here: the selected state of each tab comes from the Tab calls, and the row's own index serves the default indicator, which this code replaces with its own. I put that in the comment next to the argument, since a later reader could easily take the 0 for a bug or pass it on by mistake.

The selected expression on Tab needs no change. index == selectedIndex compares an Int with an Int?, and for a null selectedIndex it is false at every position, so A, B and C are all unselected. The comparison by position also still marks only one tab when two items are equal, because indexOf returns the first match. The comments do need attention: the one in SearchMenu presents the first-tab fallback as intended, and the file header does not mention the case without a selection. I bring them in line with the new behaviour and document what null means on both composables.

One consequence has to be checked with the callers. A screen that starts with a null selection while already showing the first section's content has probably relied on the fallback, and it would now show no highlight until it passes that item. The right remedy there is to pass the item that is actually active, because only the caller knows it. An empty menu is not affected, since SearchTabs is called only when tabs is not empty.

A Compose UI test should pin this down with three items. With selectedItem null, and again with an item outside the list, every tab should report that it is not selected, and the row should compose without an exception. With the second item selected, only the second tab should be selected. A last case should start with null, tap the first tab, check that onClick received the first item and that nothing is highlighted yet, then pass that item back in and expect the first tab to become selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the search menu's items as a tab row, with a 3 dp accent indicator under the selected tab
- * and no divider line. SearchMenu turns the selected MenuItemEntity into an index and hands the
- * list to SearchTabs. SearchTabs draws one tab per item, using each item's text as a dynamic
- * vocabulary key and showing the upper-cased translation. Tapping a tab only reports that item
- * through onClick; the highlight moves only once the caller passes a new selectedItem back in.
+ * and no divider line. SearchMenu turns the selected MenuItemEntity into an index, or into null when
+ * no item of the list is selected, and hands the list to SearchTabs. SearchTabs draws one tab per
+ * item, using each item's text as a dynamic vocabulary key and showing the upper-cased translation.
+ * Without a selected index no tab is highlighted and no indicator is drawn. Tapping a tab only
+ * reports that item through onClick; the highlight moves only once the caller passes a new
+ * selectedItem back in.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -32,6 +34,12 @@
     HorizontalDivider(color = themed(IccTheme.colors.borderColor))
 }
 
+/**
+ * Tab row for the items of [menuEntity].
+ *
+ * [selectedItem] is the item whose tab is highlighted. When it is null, or is not one of the
+ * menu's items, no tab is highlighted; the first tab is not used as a substitute.
+ */
 @Composable
 fun SearchMenu(
     menuEntity: MenuEntity,
@@ -39,9 +47,10 @@
     onClick: (MenuItemEntity) -> Unit
 ) {
     val tabs = menuEntity.items
-    // indexOf returns -1 when selectedItem is null or not in the list, and coerceAtLeast(0) maps
-    // that to the first tab; for items [A, B, C] with selection null, A is highlighted.
-    val selectedTabIndex = tabs.indexOf(selectedItem).coerceAtLeast(0)
+    // indexOf returns -1 when selectedItem is null or not in the list, and takeIf maps that to
+    // null, meaning "no selection"; for items [A, B, C] with selection null, none is highlighted,
+    // while selection A gives index 0.
+    val selectedTabIndex = tabs.indexOf(selectedItem).takeIf { it >= 0 }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // With no items, only the empty centred Box is drawn.
         if (tabs.isNotEmpty()) {
@@ -56,30 +65,43 @@
     }
 }
 
+/**
+ * Draws one tab per entry of [tabs].
+ *
+ * [selectedIndex] is the position in [tabs] of the highlighted tab, or null when no tab is
+ * selected. With null every tab is unselected and the indicator is left out.
+ */
 @Composable
 fun SearchTabs(
     tabs: List<MenuItemEntity>,
-    selectedIndex: Int,
+    selectedIndex: Int?,
     onTabSelected: (MenuItemEntity) -> Unit,
 ) {
     // The indicator is offset to selectedIndex, the transparent container shows the screen
     // background, and the empty divider lambda replaces the default line under the row.
+    // The row requires an index even without a selection. The 0 highlights nothing: the row's
+    // index serves its default indicator, which is replaced below, and each Tab gets its own
+    // selected flag.
     SecondaryTabRow(
-        selectedTabIndex = selectedIndex,
+        selectedTabIndex = selectedIndex ?: 0,
         modifier = Modifier.fillMaxWidth(),
         containerColor = Color.Transparent,
         contentColor = IccTheme.colors.main.themed(),
         indicator = {
-            TabRowDefaults.SecondaryIndicator(
-                modifier = Modifier.tabIndicatorOffset(selectedIndex),
-                height = 3.dp,
-                color = IccTheme.colors.mainAccent.themed(),
-            )
+            // Without a selection there is no tab to place the indicator under.
+            if (selectedIndex != null) {
+                TabRowDefaults.SecondaryIndicator(
+                    modifier = Modifier.tabIndicatorOffset(selectedIndex),
+                    height = 3.dp,
+                    color = IccTheme.colors.mainAccent.themed(),
+                )
+            }
         },
         divider = {}
     ) {
         // selected is decided by position, so it agrees with the index computed in SearchMenu even
-        // if two items are equal.
+        // if two items are equal. A null selectedIndex matches no position, so every tab is then
+        // unselected.
         tabs.forEachIndexed { index, tab ->
             Tab(
                 selected = index == selectedIndex,
